On the store introduction screen, pressing the back key or the title bar's back image closes the screen at once. Anything typed but not yet submitted is lost without warning. This happens easily after a failed submit, because the screen stays open with the server's message and the user may just give up.

Leaving with edited, unsubmitted text should first ask whether to discard the changes, and let the user keep editing instead. Leaving with unchanged text, and the automatic close after a successful submit, should still happen straight away.

The screen lets a store edit its introduction. In initView the EditText is filled from the cached "storeinfo" object if one exists. The commit button sends the field's text as description. On a status of "0", onSuccess shows a toast and calls myFinish. Both ways out that the user controls go straight to myFinish: onBackPressed overrides the default finish only to call myFinish, and the click handler does the same for include_title_back_img. Neither looks at the field, so whatever was typed since the screen opened is dropped without a word.

This matters most after a rejected submit. Any status other than "0" leaves the screen open with the server's info in a toast so the text can be sent again. A user who then changes their mind and presses back loses a possibly long piece of text with no prompt. Nothing tells "nothing changed" apart from "changed but not sent", so that is the gap to close.

To tell the two apart I need a baseline. I will keep the text the field held when the screen opened in a new field, and set it in initView right after the cached intro is put in. I read it back from the EditText rather than from cache.getIntro(). If getIntro() returns null, setText(null) leaves the field empty, and reading the field afterwards gives an empty string. The comparison then never has to deal with null. The same goes when there is no cache at all: the baseline is whatever the empty field reports. I don't write a literal default for it.

Leaving then goes through one private method that reads the current text. If it equals the baseline, the method calls myFinish as before. Otherwise it shows an AlertDialog asking whether to discard the unsubmitted introduction. The positive button calls myFinish and the negative button just closes the dialog so editing can continue. onBackPressed and the back image case in onClick both call this method, so the two routes act the same, as they do today. I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform the file already builds on. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The success path in onSuccess keeps calling myFinish directly and must not go through the new check. After a successful submit the field still differs from the baseline, and prompting "discard changes?" after the server has just accepted them would be wrong. That also means I should not move the comparison into myFinish itself. It lives in BaseActivity, is probably shared by many screens, and is called here from the success path too.

I considered two other approaches. One is to submit automatically when leaving with changes. That fires a network request the user did not ask for, on a screen where a request can be rejected, and the failure would arrive after the screen is gone. The other is to keep a draft in ACache and restore it next time. That writes new entries into stored data other screens may read, and it still gives no feedback at the moment the text is thrown away. A confirmation dialog is local to this screen, changes no stored format or request, and fits how the screen already reports results in Chinese text.

Here is an example. The cache holds an intro of "老店". The user changes it to "老店新开" and presses back. Today the screen closes and "老店新开" is gone. With the change the baseline is "老店", the current text differs, and the dialog appears. Choosing to discard closes the screen, and choosing to keep editing leaves "老店新开" in the field. If the user instead edits and then types back exactly "老店", the strings are equal and back closes the screen at once, as today. With no cache, an untouched empty field also closes at once.

A failed submit does not move the baseline, and that is deliberate. The server did not take the text, so it still counts as unsubmitted and backing out should still ask. Only a status of "0" means the text is saved, and that path leaves immediately.

The comparison is exact, so whitespace counts. Adding a trailing space and pressing back will prompt. That matches what commit would send, since it also takes the text as typed, including an empty string. Trimming only for the check would call text "unchanged" that would in fact send something different. So the check and the request stay consistent.

A few comments need updating. The header comment describing the screen should say that leaving with unsubmitted changes asks first. The comment in onBackPressed says both exits go through myFinish, and that stops being strictly true, since they now go through the check, which ends in myFinish. The new field and method get short comments in the same style as networkUtill's.

Nothing outside the activity changes. The fragment that opens the screen does a plain startActivity with no extras, so it is unaffected. The request id 1700, the description parameter, the URL and the cache key all stay as they are.

The store test starts this activity and should pin down the new behaviour. With the field unchanged, a back press finishes the activity. After setting different text, a back press leaves it running and shows a dialog. Pressing the positive button then finishes it, and pressing the negative button keeps it open with the edited text still in place. The title back image should behave the same as the back key. A successful onSuccess for id 1700 with status "0" should still finish without any dialog, even though the text differs from the baseline.

@@ -2,10 +2,14 @@
  * Lets the store edit its introduction text and submit it. initView fills the field from the
  * cached "storeinfo" object when one exists. The commit button sends the text as description to
  * the store update URL as request 1700 while a progress dialog shows. onSuccess and onFail both
- * close the dialog, and a status of "0" shows a success toast and leaves the screen.
+ * close the dialog, and a status of "0" shows a success toast and leaves the screen. Leaving by
+ * the back key or the title back image with text that differs from what the screen opened with
+ * first asks whether to discard the unsubmitted changes.
  */
 package com.dorrilor.android.bclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
     private EditText jianjieEdit;
 
+    /**
+     * The text the field held when the screen opened, used to tell whether there are unsubmitted
+     * changes when leaving.
+     */
+    private String originalJianjie;
+
     public void commit() {
         String jianjie = jianjieEdit.getText().toString();
 
@@ -41,6 +51,30 @@
         getParamsUtill.addParam("description", jianjie);
 
         networkUtill.requestObject(getParamsUtill.getParams(), this, 1700, new Constant().storeUpdateUrl, "更改商户信息返回结果", StoreInfo.class);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the text when it differs from what the
+     * screen opened with. A successful submit leaves through myFinish directly instead.
+     */
+    private void confirmLeave() {
+        String current = jianjieEdit.getText().toString();
+        if (current.equals(originalJianjie)) {
+            myFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -63,6 +97,9 @@
         if (cache != null) {
             jianjieEdit.setText(cache.getIntro());
         }
+        // Read back from the field after filling it, so a missing intro counts as the empty text
+        // the field shows and only the user's own edits count as changes.
+        originalJianjie = jianjieEdit.getText().toString();
 
         TextView titleBarNameTV = (TextView) findViewById(R.id.include_title_right_tv);
         titleBarNameTV.setText("简介");
@@ -76,9 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key and the title back image both leave through myFinish, not the default
-        // finish.
-        myFinish();
+        // The back key and the title back image both leave through confirmLeave, which ends in
+        // myFinish rather than the default finish.
+        confirmLeave();
     }
 
     @Override
@@ -89,7 +126,7 @@
                 commit();
                 break;
             case R.id.include_title_back_img:
-                myFinish();
+                confirmLeave();
                 break;
             default:
                 break;
